The profile tests only walk the happy paths. Nothing checks what happens when the user backs out halfway: closing the camera without a photo, or dismissing the system crop, should upload nothing and leave the avatar alone. Leaving the nickname or inviter screen with Back after typing should change nothing on the server or on the profile. The avatar steps are also written inline in the one long test, so they cannot be reused. Cover these abandon paths, and show the avatar flow still works after a cancelled attempt.

Today the avatar part of editsShowOnTheMyTabAndLogOutEndsTheSession does everything inline. It calls sameStorageAsTheApp, grants the camera and storage permissions, idles the main looper, taps touxiang_rl and takes the latest PopupWindow. It then taps photograph_tv and reads the camera intent from getNextStartedActivityForResult. It writes a JPEG at profile.photoPath and reports RESULT_OK. It reads the crop intent, writes a JPEG at profile.tempFile, reports RESULT_OK again and waits for headImgUrl to contain "/files/u". Each step passes RESULT_OK, so the tests never say what the profile does when a step comes back cancelled.

That is a real gap for this screen. A user who opens the camera and backs out, or who takes a photo and then dismisses the crop, is common. The risk is that onActivityResult starts the crop or the upload without checking the result code. It would then upload a file left over from an earlier attempt, or one that was never written. The gender picker already has a test for dismissing without a choice. The avatar, the nickname and the inviter have no such test.

The nickname and inviter screens have the same hole. Both are opened for a result and handed back through returnResult. returnResult passes whatever result code the finished screen set. On Back that should be the default cancel code with no data. If the profile ignored the code, or the edit screens saved on finish rather than on the save button, a name or code typed and then abandoned would reach the server. Nothing tests that now.

I want one purpose: pin down that abandoning any of these profile edits changes nothing. The avatar flow needs to run several times in one test, so the first move is to pull it into two private helpers. startCamera does the storage and permission setup, opens the avatar popup, taps the photo option and returns the camera intent, after checking its action is ACTION_IMAGE_CAPTURE. takePhoto writes the JPEG at photoPath, reports RESULT_OK for the camera and returns the crop intent, after checking its action. The long test then reads as the crop from takePhoto(startCamera()), the crop output written, and RESULT_OK reported. Its checks stay exactly as they are. Only the way it reaches them changes.

I keep the comment that explains why the test writes the files itself. The camera and crop screens never run under Robolectric. That comment moves onto takePhoto, where the photo is written, and the long test keeps a short note about the crop output.

The new avatar test starts a fresh user and opens the profile. It records the current headImgUrl before anything else. A new user may have no avatar yet, so the field could be JSON null or missing. The long test reads headImgUrl with getAsString only once an upload has happened, inside an await and again for the download. Here I compare String.valueOf(me.get("headImgUrl")) before and after. That gives "null" for a missing field and the JSON text otherwise, and it never throws.

The first round reports RESULT_CANCELED for the camera. Then getNextStartedActivityForResult must be null, because no crop may be started. After AccountUsers.settle, which gives any stray request time to land, the stored avatar must equal the recorded value. With the current code, if the profile started the crop unconditionally, a crop intent would appear and assertNull would fail. That is exactly the behaviour I want caught.

The second round runs takePhoto(startCamera()), then writes the crop output at tempFile before reporting RESULT_CANCELED for the crop. Writing the file on purpose makes the check sharper. If the profile uploaded whatever sits at tempFile without looking at the result code, the file would be there and the upload would succeed. The unchanged headImgUrl after settle then shows that the code was honoured. Without the file, a careless implementation might fail quietly for a different reason and still pass.

The third round proves the screen is not left stuck after two cancelled attempts. It runs the full camera, crop and RESULT_OK path and waits for headImgUrl to contain "/files/u". Then it compares the downloaded length with tempFile's length, just as the long test does. The three appended bytes from writeJpeg still make that comparison meaningful.

Calling startCamera more than once in one test is safe. sameStorageAsTheApp points external storage at the same parent of StoragePaths.cachePath and clears the FileProvider sCache map again. Granting permissions a second time is harmless. getLatestPopupWindow returns the newly shown popup, because each tap on touxiang_rl shows a fresh one.

For the nickname, the new test opens the profile, taps editname_rl and gets the EditNameActivity through Backend.next. It types 阿福 into editname_tv and calls onBackPressed instead of tapping save_btn. returnResult then asserts the screen is finishing and hands its result to the profile. After settle, the server row's nickName and profile.nickName must both still hold the original name. The same test does the same for the inviter. It taps parentInvitationCode_rl, types HONG03 into yaoqingphone_et, backs out and returns the result. After settle, parentInvitationCode_tv must still read 未绑定 and the server field must be unchanged. I compare the server field with String.valueOf again, since an unbound user may have no value. I put both in one test because they share a user and a profile and make the same claim.

Take an example. A new user named, say, the server's generated name types " 阿福 " and saves. The existing test shows the server ends up with 阿福 and a 修改成功 toast. If the user types 阿福 and presses Back, the expected outcome is that nickName stays the generated name and the profile row shows it too. For the inviter, HONG03 confirmed with sure_btn binds the code and shows it on the profile. HONG03 typed and abandoned with Back must leave 未绑定 on screen.

Other options exist. The camera cancel could go into the long test, but that test already covers every edit plus log-out, and a failure there would hide which step broke. Asserting only on toasts would be weaker, since the server row is what matters and me reflects it directly. assertNull needs a new static import. Nothing else has to be imported: Intent, Activity, File and the shadows are already used.

The file's header comment lists what the other tests do, and the class Javadoc sums up the suite, so both get a short mention of the back-out cases. Otherwise they would be out of date. Nothing that other files could use changes. The helpers are private, the existing assertions keep their values and order, and the @After hooks still unregister main, profile and the My fragment for the new tests, because those tests go through openProfile too.

@@ -3,11 +3,13 @@
  * gender, avatar, WeChat, inviter) and the log-out change both the user's server row and the
  * screens. Screens opened for a result are finished, and returnResult hands their result back to
  * the profile. main and profile are kept so the @After hook can take them and the My fragment off
- * EventBus. Other tests close the gender picker without choosing and log out from settings.
+ * EventBus. Other tests close the gender picker without choosing, leave the name and inviter
+ * screens with Back instead of saving, cancel the camera or the crop, and log out from settings.
  */
 package com.zenmeren.retailers.ui.activity.myself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,10 @@
 import app.storage.StoragePaths;
 import app.util.SpUtils;
 
-/** From the profile: edit avatar, nickname and gender, bind WeChat and an inviter, log out; the My tab follows. */
+/**
+ * From the profile: edit avatar, nickname and gender, bind WeChat and an inviter, log out; the My tab follows.
+ * Backing out of any of these edits leaves the user's row and the profile as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountProfileTest {
 
@@ -85,6 +90,32 @@
         // Passes the finished screen's intent, result code and result data into the profile's
         // onActivityResult path.
         shadowOf(profile).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Opens the avatar choice on the profile, takes the photo option and returns the camera request. */
+    private Intent startCamera() throws Exception {
+        sameStorageAsTheApp();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowLooper.idleMainLooper();
+        profile.touxiang_rl.performClick();
+        PopupWindow avatar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        avatar.getContentView().findViewById(R.id.photograph_tv).performClick();
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * The camera and crop screens never run, so this writes the photo the camera would write at the
+     * path the profile chose, reports RESULT_OK for it and returns the crop request that follows.
+     */
+    private Intent takePhoto(Intent camera) throws Exception {
+        writeJpeg(new File(profile.photoPath));
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
     }
 
     @Test
@@ -124,21 +155,8 @@
         assertEquals("女", profile.gengal_tv.getText().toString());
 
         // avatar: camera, then the system crop, then the upload
-        sameStorageAsTheApp();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowLooper.idleMainLooper();
-        profile.touxiang_rl.performClick();
-        PopupWindow avatar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        avatar.getContentView().findViewById(R.id.photograph_tv).performClick();
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera and crop screens never run, so the test writes the files they would write at
-        // the paths the profile chose, then reports RESULT_OK for each.
-        writeJpeg(new File(profile.photoPath));
-        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = takePhoto(startCamera());
+        // The crop output is written where the profile expects it, then reported with RESULT_OK.
         writeJpeg(profile.tempFile);
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
         Backend.await(() -> me.get("headImgUrl").getAsString().contains("/files/u"));
@@ -198,6 +216,34 @@
     }
 
     @Test
+    public void leavingTheNameAndInviterScreensWithBackChangesNothing() {
+        JsonObject me = AccountUsers.newUser();
+        String name = me.get("nickName").getAsString();
+        String inviter = String.valueOf(me.get("parentInvitationCode"));
+        openProfile(me);
+
+        // A name typed and then left with Back instead of save must not reach the server or the profile.
+        profile.editname_rl.performClick();
+        EditNameActivity edit = Backend.next(profile, EditNameActivity.class);
+        edit.editname_tv.setText("阿福");
+        edit.onBackPressed();
+        returnResult(edit);
+        AccountUsers.settle();
+        assertEquals(name, me.get("nickName").getAsString());
+        assertEquals(name, profile.nickName.getText().toString());
+
+        // The same for an inviter code typed and then left with Back instead of sure.
+        profile.parentInvitationCode_rl.performClick();
+        InvitationActivity invite = Backend.next(profile, InvitationActivity.class);
+        invite.yaoqingphone_et.setText("HONG03");
+        invite.onBackPressed();
+        returnResult(invite);
+        AccountUsers.settle();
+        assertEquals(inviter, String.valueOf(me.get("parentInvitationCode")));
+        assertEquals("未绑定", profile.parentInvitationCode_tv.getText().toString());
+    }
+
+    @Test
     public void settingsLogOutClearsTheSession() {
         JsonObject me = AccountUsers.newUser();
         String token = SpUtils.get("token");
@@ -213,6 +259,36 @@
         assertEquals(4, AccountUsers.call("GET", "main-service/customer/info", token, null).get("code").getAsInt());
     }
 
+    @Test
+    public void cancellingTheCameraOrTheCropKeepsTheOldAvatar() throws Exception {
+        JsonObject me = AccountUsers.newUser();
+        // A new user may have no avatar yet, so the field is compared as text, which also covers null.
+        String before = String.valueOf(me.get("headImgUrl"));
+        openProfile(me);
+
+        // A camera closed without a photo starts no crop and uploads nothing.
+        Intent camera = startCamera();
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        AccountUsers.settle();
+        assertEquals(before, String.valueOf(me.get("headImgUrl")));
+
+        // A crop closed without a result uploads nothing, even with a crop file already on disk.
+        Intent crop = takePhoto(startCamera());
+        writeJpeg(profile.tempFile);
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AccountUsers.settle();
+        assertEquals(before, String.valueOf(me.get("headImgUrl")));
+
+        // After both cancelled tries a full round still uploads the crop output.
+        Intent again = takePhoto(startCamera());
+        writeJpeg(profile.tempFile);
+        shadowOf(profile).receiveResult(again, Activity.RESULT_OK, null);
+        Backend.await(() -> me.get("headImgUrl").getAsString().contains("/files/u"));
+        byte[] stored = AccountUsers.download(me.get("headImgUrl").getAsString());
+        assertEquals(profile.tempFile.length(), stored.length);
+    }
+
     /**
      * The app keeps its storage folder in a static path taken when first used, and FileProvider caches
      * its roots; here each test gets a new external storage folder, so both are pointed at the app's.
